The wireless alarm code study screen can wait forever. Once the user taps start, the radiation animation runs and the label reads "stop" until a reply arrives. If the host never answers, nothing ends the study and nothing tells the user it failed.

The study should end by itself after a fixed time without a reply, with the usual failure toast. While it runs, the label should show how many seconds are left. A reply that arrives in time must still end the study and show its success or failure toast as it does today.

Today a tap on the config icon flips `m_bIsAdding`. When a study starts, the click listener starts the `RadiationView`, calls `reqWirelessAlarmStudy(m_handler)` and sets the label to `all_stop`. After that, only two things can end the study. One is a second tap, which stops the animation locally. The other is a message 41222 whose document has the last label "ConfigWlWaring". If that reply never comes, for example because the host is offline or the sensor is never triggered, the animation spins indefinitely and the user gets no feedback.

The gap is simply that there is no deadline. The handler already has all the machinery to end a study: stop the animation, clear `m_bIsAdding`, reset the label and show a toast. So a timeout should land on exactly the same end state. The failure toast should be `all_ctrl_fail`, the one the handler already uses when the study fails.

I want a single helper that puts the screen back into the idle state, and every way of ending a study should go through it. Today the "stop" branch of the click listener and the reply handler each repeat `stopRadiate`, a `setText` to `all_start` and the reset of `m_bIsAdding`, and the handler even repeats the `setText` in both of its branches. A `stopStudy()` method will cancel the countdown, stop the animation, restore the `all_start` label and clear `m_bIsAdding`. It serves three callers: the stop tap, the reply and the timeout. A matching `startStudy()` holds what the start branch does now, plus arming the countdown. The click listener then just picks one of the two. Each method sets `m_bIsAdding` explicitly, so the old `m_bIsAdding = !m_bIsAdding` after the branches goes away, and the behaviour stays the same: start sets it true and stop sets it false.

For the timer, I considered a plain `postDelayed` of a single timeout after the full duration. That would only meet half the need, because the user also wants to see time running out. So I use a `Runnable` that `m_handler` re-posts every 1000 ms. On each run it decrements `m_iRemainSeconds`. It either refreshes the label or, once the counter reaches zero or below, calls `stopStudy()` and shows `all_ctrl_fail`. Using `m_handler` keeps everything on the thread that owns the views, the same looper that replies already arrive on. That way the runnable, the click listener and the reply handler never touch `m_bIsAdding` concurrently. I considered a `CountDownTimer` or a separate message code handled inside `handleMessage`. The runnable is simpler: `removeCallbacks` cancels it cleanly, and it cannot collide with the 41222 protocol code.

The duration is a constant, `STUDY_TIMEOUT_SECONDS`, set to 60. The counter starts at that value and the first tick is posted 1000 ms after the start. So the label reads the stop text with "(60s)" right away, "(59s)" after one second, and so on. The tick at sixty seconds takes the counter from 1 to 0 and ends the study. I build the label from the existing `all_stop` string followed by " (" + seconds + "s)". That reuses a resource the screen already has and does not add new translatable text.

The runnable guards against two things before doing any work. First, if `m_bIsActivityFinished` is set, it returns, just as the reply handler does. The back button sets that flag before calling `finish()`. Second, if `m_bIsAdding` is already false, it returns. Every path that clears the flag also goes through `stopStudy()`, which removes the callback. The guard is a backstop for a tick that was already dequeued.

The runnable is declared as a field next to `m_bIsAdding`, but it refers to `m_handler`, which is declared further down the class. That is fine in Java: the reference sits inside the body of an anonymous class and is resolved when `run()` executes, long after field initialisation. It is not an illegal forward reference in an initialiser. Inside `run()`, `this` is the runnable itself, so `m_handler.postDelayed(this, 1000)` re-posts the same instance that `removeCallbacks` later cancels.

When a reply arrives in time, the handler now calls `stopStudy()` before parsing the result with `XmlDevice.parseSetIsSuccess`. The toast branches then only choose between `setting_add_alarm` and `all_ctrl_fail`. The order of label update and parsing changes a little, but both happen in the same message dispatch, so the user sees the same end state as today, minus the countdown.

A reply that arrives after the timeout is an edge case worth thinking through. The handler does not look at `m_bIsAdding`; it only checks the finished flag, the message code and the last label. A late "ConfigWlWaring" reply will still run `stopStudy()`, which is harmless on an idle screen because removing an absent callback and stopping a stopped animation are no-ops. It will also show its toast. I think that is right: if the host reports success late, the sensor really was learned, and hiding that would be misleading. The user may then see a failure toast followed by a success toast, which accurately describes what happened.

The timeout, like the stop tap, only ends the study locally. No cancel request goes to the host, because this screen has never sent one. I keep that as it is rather than invent a protocol call, and I extend the comment in the click listener so it also mentions the countdown.

Lifecycle also has to be covered. The hardware back key goes through `onKeyDown`, which calls `finish()` without setting `m_bIsActivityFinished`. A pending tick could then fire on a finished activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. It covers both back paths and any other destruction, so no runnable outlives the activity or keeps it referenced through the handler's queue. `Activity.onDestroy` is protected, so the override keeps that visibility.

The comments need updating. The class header should say that a study times out after a fixed time with the failure toast. The comment on `m_bIsAdding` should say that the timeout clears it too. The javadoc on `m_handler` should say that the countdown ticks also run on that looper.

For callers, the settings list still starts this activity by class, and the Robolectric setup still builds it through `setup()`. Nothing public changes. The one visible difference is the label text during a study, which now carries the seconds suffix after the `all_stop` text instead of the bare text. That change is exactly what is asked for.

A test should pin down the following. Clicking `iv_config` shows the stop text with "(60s)". Advancing the main looper by one second shows "(59s)". Advancing it past sixty seconds restores `all_start` and leaves the study idle, so the next tap starts a new study. Delivering a 41222 message with a "ConfigWlWaring" document before the deadline ends the study and stops any further label changes when the looper advances. A stop tap in the middle of the countdown restores `all_start` and nothing changes the label afterwards.

@@ -5,7 +5,8 @@
  * back as message 41222 carrying a StructDocument, and a document whose last label is
  * "ConfigWlWaring" ends the study, resets the toggle and label, and shows a success or failure
  * toast. m_bIsAdding is shared by the click listener and the handler and must match whether the
- * animation is running.
+ * animation is running. While a study runs the label counts down the seconds left; if no reply
+ * arrives within STUDY_TIMEOUT_SECONDS the study ends locally with the failure toast.
  */
 package com.activity;
 
@@ -34,29 +35,55 @@
 
     /**
      * True while a study is running; the click listener reads it to choose start or stop, and the
-     * reply handler clears it.
+     * reply handler and the study timeout clear it.
      */
     private boolean m_bIsAdding = false;
+
+    /**
+     * How long a study may run without a reply before it is ended locally.
+     */
+    private static final int STUDY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds left before the running study times out; shown next to the stop label.
+     */
+    private int m_iRemainSeconds = 0;
+
+    /**
+     * Runs once a second on m_handler while a study is running, counting down the label and ending
+     * the study with a failure toast when no reply has arrived in time.
+     */
+    private final Runnable m_studyTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bIsActivityFinished || !m_bIsAdding) {
+                return;
+            }
+            m_iRemainSeconds--;
+            if (m_iRemainSeconds <= 0) {
+                // No reply in time: end the study the same way a stop tap does
+                stopStudy();
+                ToastUtil.showToastTips(R.string.all_ctrl_fail);
+            } else {
+                showRemainSeconds();
+                m_handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     View.OnClickListener m_clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_config) {
-                // Stopping only ends the animation and relabels the button; no request is sent
-                // here.
+                // Stopping only ends the animation and the countdown and relabels the button; no
+                // request is sent here.
                 if (m_bIsAdding) {
                     // Stop rate alarm code study
-                    m_radiationView.stopRadiate();
-                    m_tvStart.setText(getString(R.string.all_start));
+                    stopStudy();
                 } else {
                     // Start rate alarm code study
-                    m_radiationView.startRadiate();
-                    // m_handler is passed as the reply target, so the result arrives in
-                    // handleMessage below.
-                    CtrlManage.getSingleton().reqWirelessAlarmStudy(m_handler);
-                    m_tvStart.setText(getString(R.string.all_stop));
+                    startStudy();
                 }
-                // Flipped after either branch, so the next tap does the opposite action.
-                m_bIsAdding = !m_bIsAdding;
             }
         }
     };
@@ -87,6 +114,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // No countdown tick may run once the activity is gone
+        m_handler.removeCallbacks(m_studyTickRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         super.onKeyDown(keyCode, event);
@@ -109,8 +144,43 @@
     }
 
     /**
-     * Built during field initialisation on the thread that creates the activity, so replies are
-     * handled on that thread's looper.
+     * Starts a study: begins the animation, asks CtrlManage to start it with m_handler as the reply
+     * target and starts the countdown towards the timeout.
+     */
+    private void startStudy()
+    {
+        m_radiationView.startRadiate();
+        // m_handler is passed as the reply target, so the result arrives in handleMessage below.
+        CtrlManage.getSingleton().reqWirelessAlarmStudy(m_handler);
+        m_bIsAdding = true;
+        m_iRemainSeconds = STUDY_TIMEOUT_SECONDS;
+        showRemainSeconds();
+        m_handler.removeCallbacks(m_studyTickRunnable);
+        m_handler.postDelayed(m_studyTickRunnable, 1000);
+    }
+
+    /**
+     * Ends the study locally: stops the countdown and the animation and puts the start label back.
+     */
+    private void stopStudy()
+    {
+        m_handler.removeCallbacks(m_studyTickRunnable);
+        m_radiationView.stopRadiate();
+        m_tvStart.setText(getString(R.string.all_start));
+        m_bIsAdding = false;
+    }
+
+    /**
+     * Shows the stop label followed by the seconds left before the study times out.
+     */
+    private void showRemainSeconds()
+    {
+        m_tvStart.setText(getString(R.string.all_stop) + " (" + m_iRemainSeconds + "s)");
+    }
+
+    /**
+     * Built during field initialisation on the thread that creates the activity, so replies and
+     * the countdown ticks are handled on that thread's looper.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -125,22 +195,19 @@
                 {
                     if (packet.getLastLabel().equals("ConfigWlWaring"))
                     {
-                        // Add a wireless alarm sensor
-                        m_radiationView.stopRadiate();
-                        m_bIsAdding = false;
+                        // Add a wireless alarm sensor; the study has ended, so the countdown
+                        // stops and the label goes back to start either way.
+                        stopStudy();
                         // The outcome is read from the document under the "Host" and
-                        // "ConfigWlWaring" labels; either way the label goes back to start,
-                        // because the study has ended.
+                        // "ConfigWlWaring" labels.
                         boolean isSuccess = XmlDevice.parseSetIsSuccess(packet.getDocument(), "Host", "ConfigWlWaring");
                         if (isSuccess)
                         {
                             // Successful alarm code study
-                            m_tvStart.setText(getString(R.string.all_start));
                             ToastUtil.showToastTips(R.string.setting_add_alarm);
                         } else
                         {
                             // Failed alarm code study
-                            m_tvStart.setText(getString(R.string.all_start));
                             ToastUtil.showToastTips(R.string.all_ctrl_fail);
                         }
                     }
